An action history entry built with the no-argument constructor and setters, or with the five-argument constructor and a null date, is stored with no idate and no onThis. The history is cleaned up by comparing idate against a cut-off time, and a row with no idate never matches that comparison, so such entries are probably never removed. They also have no readable time.

When a new entry is first stored, any timestamp still missing should be filled with the time of saving. Timestamps the caller set, and rows already in the database, must stay as they are.

Today the class has two ways of getting a timestamp. The three-argument constructor fills onThis from DB_MyManager.getDateStr(), and the four-argument constructor fills iDate from System.currentTimeMillis(). The no-argument constructor leaves every field null, as its comment says. The five-argument constructor's comment explicitly allows a null iDate. Nothing later fills the gap, so whatever is null at construction stays null when the record is saved through LitePalSupport.

That matters because of how the history is used elsewhere. DB_MyManager builds entries through setters such as setTradeNo, so the no-argument path is real. It also counts and trims old entries with getCountByTimeFront(ActionHis.class, "idate", delTime). A time comparison against a NULL column is never true in SQLite, so a row saved without iDate is probably invisible to that cleanup and stays in the table for good. It also has no onThis, so nothing can show when the action happened.

I considered changing the no-argument constructor so it stamps the time itself. LitePal needs that constructor when it loads rows, and it probably also treats non-default field values as columns to write in its bulk updates. A freshly built object used as an update template would then overwrite idate on every matched row. Stamping at construction is also too early, because the record may be saved much later. The right moment is the first save.

So I override save() and saveThrows(). Each calls a small private helper and then defers to super. Depending on the LitePal version, save() may delegate to saveThrows(). In that case the helper runs twice, which does no harm because it only fills fields that are still null. The helper first checks isSaved() and returns early for records that already have a database row. That way, re-saving a loaded legacy row with a null iDate does not suddenly claim it happened now. For a new record it fills onThis from DB_MyManager.getDateStr() and iDate from System.currentTimeMillis(), each only if null, using the same order and sources as the three-argument constructor. Those are also the only clock calls the file already makes. Asynchronous saving probably goes through save() as well, so it should be covered without another override.

An example. Build new ActionHis(), call setActionStr and setTradeNo, then save(). Today onThis and idate are stored as NULL, and a cleanup with any delTime never counts the row. After the change, with the clock at 1700000000000, the row gets idate 1700000000000 and the current date string in onThis, and it falls under the cleanup once delTime passes it. Second example: new ActionHis(a, s, t, m, 5L) keeps 5L, and s stays as given. A null s would become the save-time string.

The edge cases are mixed ones. A caller who sets an old onThis but leaves iDate null gets iDate at save time, so the two can disagree. The helper cannot parse onThis because its format belongs to DB_MyManager, and filling each field independently is still better than leaving idate empty. A record that is never saved keeps its nulls, and so do toString and the getters before saving. The four-argument constructor is unchanged and still takes the current time. Callers that passed null to the five-argument constructor on purpose now get a save time, which is the point. The comments on the class, on the no-argument constructor and on the five-argument constructor have to say so, because each currently describes null as the final state. The serialized form and the column set are untouched.

A test should save an entry built with the no-argument constructor and assert that the stored idate and onThis are non-null. It should save one with explicit values and assert they are unchanged. It should load a stored row with a null idate, save it again, and assert idate is still null. Finally it should check that getCountByTimeFront counts a freshly saved no-argument entry once delTime is past its stamp.

@@ -3,7 +3,9 @@
  * and Serializable for Java serialization. It has two timestamps: onThis, a formatted string from
  * DB_MyManager.getDateStr(), and iDate, epoch milliseconds. The constructors chain. The
  * three-argument form fills onThis, the four-argument form fills iDate with
- * System.currentTimeMillis(), and the five-argument form assigns every field.
+ * System.currentTimeMillis(), and the five-argument form assigns every field. When a record that
+ * is not yet stored is saved, a timestamp still left null is filled in at that moment, so every
+ * new row carries an idate for the time-based cleanup.
  */
 package com.dorrifen.dxdjapp.bean;
 
@@ -26,7 +28,8 @@
     private Long iDate;
 
     /**
-     * Leaves every field null, including iDate.
+     * Leaves every field null, including iDate. Both timestamps are filled in on the first save
+     * if they are still unset then.
      */
     public ActionHis() {
     }
@@ -44,7 +47,8 @@
     }
 
     /**
-     * iDate is a boxed Long, so null may be passed here.
+     * iDate is a boxed Long, so null may be passed here; a null iDate or onThis is replaced by
+     * the save time when the record is first stored.
      */
     public ActionHis(String actionStr, String onThis, String tradeNo, String msg, Long iDate) {
         this.actionStr = actionStr;
@@ -52,6 +56,35 @@
         this.tradeNo = tradeNo;
         this.msg = msg;
         this.iDate = iDate;
+    }
+
+    /**
+     * Fills in whichever timestamp is still unset on a record that has no row yet, so an entry
+     * built through the no-argument constructor and setters is still covered by the idate based
+     * cleanup. Values already present, and stored rows, are left alone.
+     */
+    private void stampIfUnset() {
+        if (isSaved()) {
+            return;
+        }
+        if (onThis == null) {
+            onThis = DB_MyManager.getDateStr();
+        }
+        if (iDate == null) {
+            iDate = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public boolean save() {
+        stampIfUnset();
+        return super.save();
+    }
+
+    @Override
+    public void saveThrows() {
+        stampIfUnset();
+        super.saveThrows();
     }
 
     public String getActionStr() {
